The date formatters in DateUtils are single SimpleDateFormat instances that every caller shares. SimpleDateFormat is not safe for concurrent use, so two threads that format or parse through the same property at the same moment can get a wrong date, garbled text or an exception. Any thread should be able to use these formatters without affecting another. Existing callers must compile unchanged and get the same text and dates as today, with all threads agreeing on the time zone. If a caller changes a formatter's settings, only its own thread should see that.

Each of the seven formatter properties is a `by lazy` value that holds one SimpleDateFormat. `lazy` makes the construction safe, because only one thread builds the instance and the others wait for it. It does nothing for what happens afterwards, since every caller on every thread then works on that same object. The KDoc above the properties even states this as the intended behaviour.

The trouble lies in SimpleDateFormat itself. It keeps a mutable Calendar as a field, and both `format` and `parse` write to it while they work. Its documentation says that instances are not synchronized and recommends a separate instance for each thread. A helper that hands one instance to the whole program does the opposite, and nothing at the call site warns about it, because `DateUtils.serviceFormatter.format(...)` looks like a harmless read.

Take `serviceFormatter`, with the pattern `dd/MM/yyyy`. Thread A formats 1 January 1990 while thread B formats 15 June 1985. Under the present code, A stores its date in the shared Calendar, B overwrites it before A has read the fields, and A can return `15/06/1985`. The result is well formed, so nobody notices that it belongs to another call. With an instance for each thread, A reads only the Calendar that A has set and returns `01/01/1990`, whatever B does in the meantime.

Parsing is exposed in the same way. The offer mapping code calls `DateUtils.iso8601Formatter.parse(it)` on expiry strings, and such mapping probably runs away from the main thread. For `2021-03-31T23:59:59+0000`, one undisturbed call gives the right instant both today and afterwards. Two overlapping calls on one instance can currently mix their fields, or throw from inside the parser. Such a failure would depend on timing and be very hard to reproduce, so I prefer to remove the cause instead of waiting for a symptom.

The callers set the main constraint. They read a property and call `format` with a Date or `parse` with a String on it, so the properties must keep their names and their SimpleDateFormat type. That rules out moving to DateTimeFormatter: it is immutable and would be the natural choice in new code, but it does not accept a Date and does not return one. Every call site would have to change, and the minimum platform level would have to be checked too.

Two smaller solutions are possible. A getter that builds a new SimpleDateFormat on each read would be correct, but it would compile the pattern and load the locale data every time, for instance once per row when a list is mapped. A lock around the shared instance cannot be enforced from here, because the callers invoke the formatter's methods directly. One formatter per thread keeps the reuse that `lazy` was meant to provide and needs no cooperation from callers. A ThreadLocal behind a small property delegate gives exactly that, and each declaration stays a single line with its pattern.

There is a trap in the simplest ThreadLocal version. A SimpleDateFormat takes the default time zone when it is constructed, and it also fixes then the hundred-year window for two-digit years, which matters for the `dd.MM.yy` pattern. If every thread constructed its own, a thread that starts after the device has changed zone would format the same Date differently from an older thread. Today there is one zone for everyone, fixed at first use. To preserve that, the delegate builds one prototype lazily and gives each thread a clone of it, so the clones all carry the prototype's settings.

Cloning is safe here for two reasons. `clone()` on SimpleDateFormat also copies the internal Calendar and NumberFormat, so two clones share no mutable working state. The prototype itself is never used to format or parse and never leaves the delegate, so threads that clone it at the same time only read it. `lazy` still publishes it safely. For ThreadLocal I override `initialValue` instead of calling `withInitial`, because the latter needs a newer Android API level and I would have to check whether the project can rely on it.

One difference is noticeable to a caller. If code sets a time zone or applies another pattern on one of these formatters, the change currently leaks to every user of the property, and afterwards it stays on the calling thread. None of the callers I know of does this, since they only format or parse, and the narrower effect is the safer one. The KDoc should say so. It should also say that a formatter stored in a field and then used from another thread is shared again, because the delegate can only protect reads of the property.

The cost is modest. The delegates are created with the companion, but a prototype is built only when its property is first read, so unused patterns stay cheap. A thread holds at most seven formatters, one per property it has read, and they can be collected once the thread ends. Coroutines that move between threads are fine as long as they read the property where they use it, because `format` and `parse` do not suspend. The file's opening comment describes lazily built instances, so it has to mention the per-thread behaviour as well.

A test should pin down the contract and not only hope to hit a race. Two reads of `serviceFormatter` on one thread should return the same instance, and a read on a second thread should return a different one with an equal pattern and time zone. That second check is most useful when the default time zone is changed between the two reads. A further test can run many threads that format distinct dates and compare each text with the expected one. Finally, a fixed Date formatted through each of the seven properties guards the patterns against a slip while they are rewritten.

@@ -1,8 +1,9 @@
 /*
- * Holds shared date helpers in a companion object: lazily built SimpleDateFormat instances in UK
- * locale for fixed display and wire patterns, plus functions that compare dates, add hours and
- * build ordinal date strings. The range check and the hour addition both go through a Calendar set
- * from the given Date.
+ * Holds shared date helpers in a companion object: SimpleDateFormat instances in UK locale for
+ * fixed display and wire patterns, plus functions that compare dates, add hours and build ordinal
+ * date strings. The formatters are built lazily and each thread gets its own, because
+ * SimpleDateFormat must not be used by two threads at once. The range check and the hour addition
+ * both go through a Calendar set from the given Date.
  */
 package com.melrevia.utils.datetime
 
@@ -10,22 +11,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class DateUtils {
     companion object {
 
         /**
-         * by lazy builds each formatter on first use and then hands out that same instance to
-         * every caller.
+         * Each read gives the calling thread its own formatter, created on that thread's first
+         * read of the property and reused by it afterwards.
+         *
+         * Read the property where the formatter is used. An instance that is stored and then used
+         * from another thread is shared again and no longer safe. A setting changed on a
+         * formatter, such as its time zone, applies to the calling thread only.
          */
-        val displayFormatter by lazy { SimpleDateFormat("MMM dd, yyyy", Locale.UK) }
-        val promotionFormatter by lazy { SimpleDateFormat("dd.MM.yy", Locale.UK) }
-        val iso8601Formatter by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)}
-        val sflFormatter by lazy { SimpleDateFormat("EEE MMM dd yyyy", Locale.UK)}
-        val menuFormatter by lazy { SimpleDateFormat("EEEE, MMM d", Locale.UK)}
-        val serviceFormatter by lazy { SimpleDateFormat("dd/MM/yyyy", Locale.UK)}
+        val displayFormatter by PerThreadFormatter("MMM dd, yyyy")
+        val promotionFormatter by PerThreadFormatter("dd.MM.yy")
+        val iso8601Formatter by PerThreadFormatter("yyyy-MM-dd'T'HH:mm:ssZ")
+        val sflFormatter by PerThreadFormatter("EEE MMM dd yyyy")
+        val menuFormatter by PerThreadFormatter("EEEE, MMM d")
+        val serviceFormatter by PerThreadFormatter("dd/MM/yyyy")
 
-        val isoFormatter by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK) }
+        val isoFormatter by PerThreadFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
         /**
          * Returns true if dateInFuture is after nowTime and before nowTime plus numOfHoursRange hours.
@@ -105,3 +111,28 @@
         }
     }
 }
+
+/**
+ * Property delegate that gives each thread its own SimpleDateFormat for one pattern in UK locale.
+ * SimpleDateFormat writes to an internal Calendar while it formats or parses, so two threads
+ * working on one instance at the same time can spoil each other's result.
+ */
+private class PerThreadFormatter(private val pattern: String) {
+
+    /**
+     * Built on first use and only ever cloned, never used to format or parse. The clones take over
+     * its time zone and its window for two-digit years, so all threads work with the same settings
+     * no matter when they first read the property.
+     */
+    private val prototype by lazy { SimpleDateFormat(pattern, Locale.UK) }
+
+    private val threadFormatter = object : ThreadLocal<SimpleDateFormat>() {
+        // clone() copies the internal Calendar and NumberFormat too, so no working state is shared.
+        override fun initialValue(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+        // Never null, because initialValue always supplies a formatter.
+        return threadFormatter.get()!!
+    }
+}
